Storing an HsSubscriptionAdOrderCharge in a Parcel repeats the same null handling for each of its four nullable numbers: addonType, price, discountPercentage and status. The rule for marking a value as present or absent is spelled out four times when writing and four more times when reading. A slip in any one copy would misalign every field after it.

Please have that rule stated once for writing and once for reading, so that the field order is easy to compare on both sides. The parcel layout, the values read back and the public API must stay exactly as they are.

The writing side handles addonType, price, discountPercentage and status with four if/else blocks of the same shape. Each block writes 0 when the property is null, and otherwise writes 1 followed by the value. Only the property name and the final call differ: writeInt for addonType and status, writeDouble for price and discountPercentage. The reading side mirrors this with four expressions that test readInt() == 0 and then call readInt or readDouble.

A Parcel carries no field names, so the two sides agree only by position. If one block forgot its flag, or one expression read an Int where a Double was written, every later read would start at the wrong offset. The present code is correct, so this is not a bug fix. The weakness is that the rule exists in eight places, and the field order, which is what a maintainer really has to compare, is buried among branches.

The blocks vary in just two things: the value and the Parcel method that moves it. That suggests one helper per direction, taking the method as a parameter. I will add writeOptional and readOptional as private extension functions on Parcel. With Parcel::writeInt, Parcel::writeDouble, Parcel::readInt and Parcel::readDouble passed in, each field becomes one line, and the Int or Double choice stays readable at the call.

I considered a separate pair of helpers for Int and for Double. That would remove the repetition at the call sites but leave the flag rule written twice in each direction, which is only half of the goal. A type parameter bounded by Any covers both types. The bound also makes clear that null is expressed only by the flag, because the function passed in always receives or returns a non-null value.

The other tempting route is Parcel's own writeValue and readValue, which already accept null. They store a type marker of their own instead of this 0 or 1 flag, so the layout would change. I want the same sequence of writes as today, so I am keeping the explicit flag and moving it into one function per direction.

Both helpers belong in the companion object, just before CREATOR. The class body can call private companion members, and so can the anonymous Creator inside the companion, so neither function has to be exposed. Having the writer and the reader next to each other also helps whoever touches the flag next. I will mark them inline, so that passing a method reference does not create a function object for every field.

Take a charge with addonType 1, price 9.5, a null discountPercentage and status 3. Today the writer emits the name, then 1 and 1, the details list, 1 and 9.5, a single 0, and finally 1 and 3. With writeOptional the same calls happen in the same order, because its two branches are the ones being replaced. On the way back, readOptional consumes the first flag, sees a non-zero value and calls readInt, which gives 1. For the discount it reads 0 and returns null without calling readDouble, so the next read lands on the flag for status, as it does now.

With all four numbers null, the writer emits the name, a 0, the list and three more zeros, both before and after. The reader currently treats any non-zero flag as present, rather than checking for exactly 1, and I will keep the comparison with 0 so that this does not shift. The argument order in the constructor call matters too: Kotlin evaluates arguments from left to right, so the reads have to stay in the order of the writes. The name and details calls remain as they are, since writeString and writeStringList are not part of the repeated pattern.

The order summary code calls CREATOR.createFromParcel(parcel) directly and adds the result to a list, so several charges probably sit back to back in one parcel. One charge that consumed too much or too little would therefore damage the next. That is a good reason to leave CREATOR's name, type and @JvmField annotation alone. writeToParcel must also still return Unit from its with block, and it does, because writeOptional, now the last call in the block, returns Unit. Two comments need to follow: the header's sentence on how nullable numbers are stored should name the helpers, and the note inside createFromParcel should stop describing inline readInt() == 0 checks.

A test should write a charge, reset the parcel position and compare the result with the original, once with every number set and once with each of the four null in turn. Writing two charges in succession and reading both would catch a misalignment that a single round trip can miss at the last field. It is also worth reading the raw values with readString, readInt and readDouble in one case, since a round trip alone would still pass if both helpers changed the layout together.

@@ -1,9 +1,10 @@
 /*
  * Holds one charge line of a subscription ad order, whose fields Gson fills from the capitalised
  * JSON keys, and lets it be passed between Android components as a Parcelable. writeToParcel and
- * CREATOR must stay in step. Each nullable number is written as a 0 or 1 presence flag, followed
- * by the value only when the flag is 1. createFromParcel reads the fields back in the same order,
- * and status is a bitmask that isSelected tests.
+ * CREATOR must stay in step. Each nullable number goes through writeOptional and readOptional,
+ * which store it as a 0 or 1 presence flag, followed by the value only when the flag is 1.
+ * createFromParcel reads the fields back in the same order, and status is a bitmask that
+ * isSelected tests.
  */
 package com.zenribex.ads.subscriptionAd.api.model
 
@@ -33,35 +34,11 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(name)
-        if (addonType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(addonType)
-        }
-
+        writeOptional(addonType, Parcel::writeInt)
         writeStringList(details)
-
-        if (price == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(price)
-        }
-
-        if (discountPercentage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(discountPercentage)
-        }
-
-        if (status == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(status)
-        }
+        writeOptional(price, Parcel::writeDouble)
+        writeOptional(discountPercentage, Parcel::writeDouble)
+        writeOptional(status, Parcel::writeInt)
     }
 
     /**
@@ -98,19 +75,37 @@
          */
         const val IS_SELECTED = 2
 
+        /**
+         * Writes 0 alone for null, otherwise 1 followed by the value. Must stay in step with
+         * readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote; a flag of 0 gives null and no value is read.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<HsSubscriptionAdOrderCharge> = object : Parcelable.Creator<HsSubscriptionAdOrderCharge> {
             override fun createFromParcel(parcel: Parcel): HsSubscriptionAdOrderCharge {
-                // Arguments are evaluated in write order; each readInt() == 0 consumes a presence
-                // flag and yields null without reading a value, otherwise the next read takes the
-                // value.
+                // Arguments are evaluated in write order; each readOptional consumes a presence
+                // flag and then the value, if there is one.
                 return HsSubscriptionAdOrderCharge(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptional(Parcel::readInt),
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readOptional(Parcel::readDouble),
+                    parcel.readOptional(Parcel::readDouble),
+                    parcel.readOptional(Parcel::readInt)
                 )
             }
 
